The cashier prints the payment deadline as a fixed time and then forgets about it. When that time passes, the screen still asks the user to pay before it, still offers the channels and still lets them confirm.

Show the time left ticking down beside the deadline, in red for the last five minutes. Once the device clock passes the deadline, say so, withdraw the channels and the confirm button, and offer a refresh and a way back, with any load error shown. A payment already in flight keeps its spinner. Paid orders and orders without a deadline behave as today.

The cashier knows when a pay order runs out but uses that knowledge only for one line of text. In the amount header, an unpaid order with a non-null `expireTime` gets "请在 … 前完成支付", formatted as MM-dd HH:mm. Nothing compares that value with the current time, so the text reads the same one hour before the deadline and one hour after it.

The rest of the screen ignores the deadline too. The channel section appears whenever `alreadyPaid` is false, and the bottom bar is enabled when a channel is selected and no payment is running. Take an order whose `expireTime` is one minute in the past with a channel selected: today the header asks for payment before a moment that is gone, the chips are there, and "确认支付" can be tapped. Whatever refuses such a payment probably sits behind the view model, so the user learns about it late.

I want the deadline to be a state of the screen, not a caption. There are three situations: the order can be paid, its time has run out, or it is already paid. The header, the middle section and the bottom bar each choose between them, so I name them once in a small private enum, `CashierStage`, and work out the stage at the top of `PayScreen`. Another boolean next to `alreadyPaid` would leave each of those places to settle for itself which flag wins.

The order of the checks matters. Paid comes first, because a paid order has nothing to expire. Expired needs both a remaining time of zero and no payment in flight: someone who confirmed seconds before the deadline should not watch the screen declare the order dead while their payment is being settled. In that window the stage stays payable, the button keeps its spinner and stays disabled, and the countdown rests at 00:00. If `paying` then turns false without the order being paid, the expired view appears.

The clock could live in the view model, and that would be reasonable if other screens needed it. Here the only input is `expireTime`, which `PayScreen` already receives, and the ticking only matters while the screen is composed. Keeping it in the composable leaves `PayUiState` and the parameters of `PayScreen` as they are, so existing callers compile unchanged.

The ticking itself is a `LaunchedEffect` that sleeps until the displayed second changes and then reads the system time again. It never subtracts a fixed step from a counter, so a late wake-up corrects itself at the next reading. The loop ends at zero, and never starts for a null deadline. I pass null for a paid order as well, so no timer runs behind the paid notice.

The displayed seconds are rounded up. With 1500 milliseconds left the text is "剩余 00:02"; the wait is 500 milliseconds, after which 1000 remain and it reads "剩余 00:01". Rounding down would show 00:00 for a whole second while the order can still be paid. With 90000 milliseconds left it reads "剩余 01:30", in red, since that is within the last five minutes. From an hour up the hours are shown, and from a day up a day count goes in front, so a long deadline does not turn into an odd number of hours.

A value that changes every second should not recompose the whole scaffold. I hand the `State` object itself to the deadline composable, which is the only place that reads the running value directly. `PayScreen` reads a derived boolean that changes only when the remaining time reaches zero. The formatted deadline is remembered per `expireTime`, so the date is not formatted again on each tick.

When the time is up, the header says "支付单已超时" instead of asking for payment, and a card takes the place of the channel chips. The card explains the situation and carries a back button through the existing `onBack`. The bottom button becomes "刷新订单状态" and calls `onRetry`, which `PayRoute` already wires to loading the same pay order. That is useful in practice: the order may have been paid elsewhere, and a reload should then bring up the paid view. It is disabled while a load is running so that repeated taps do not stack up requests.

I do not reload automatically at the deadline. If the reloaded order came back with the same past `expireTime`, an automatic reload would need extra bookkeeping to avoid looping, and it would swap the content for a spinner without the user asking. A button is plainer and leaves the user in control.

A failed refresh needs a visible trace. The error text in the content area is drawn only when `payOrder` is null, so if the view model keeps the old order after a failed load, which I still have to check, the refresh would appear to do nothing. The expired card therefore prints `uiState.error` when there is one.

The comparison trusts the device clock, and that is the real cost of this approach: a phone set well ahead will call a live order expired. Nothing I have here offers a server time to compare against. To keep that case recoverable, the remaining time is also keyed on `loading`, so a refresh reads the clock afresh even when the order comes back with an identical deadline. Someone who corrects the clock and refreshes gets the channels back. The server probably still has the final word on whether a late payment goes through.

For a paid order and for one with a null `expireTime`, the behaviour is meant to be exactly what it is now. The paid button stays enabled and leads to `onShowResult`; an order without a deadline shows no hint and never expires. The condition for starting a payment is still a selected channel and no payment in flight, and the spinner still takes precedence over any label.

A test can drive the stateless `PayScreen` directly. With an `expireTime` in the past and a selected channel, it should find the refresh button, no channel chips, and a tap that reaches `onRetry` and not `onPay`. The same state with `paying` set should keep the spinner and no expired notice, and with `alreadyPaid` set it should show the result button. A null deadline should leave "确认支付" usable. A deadline a couple of seconds ahead should move from payable to expired without any new state being passed in, though the check has to wait on the system clock as well as the test's own.

@@ -2,10 +2,11 @@
  * PayRoute loads a pay order by id into PayViewModel. It sends the view model's events to
  * PayEventCollector and draws the stateless PayScreen. PayScreen shows a spinner while loading, an
  * error with retry when no pay order is held, and otherwise a cashier view with the amount, the
- * subject, and either an expiry hint or a paid notice. While the order is unpaid it also shows the
- * channel chips. The chosen channel is kept in the view model as a code string. The bottom bar
- * either starts payment or, for an order already paid, leads to the result through the same onPaid
- * used by the events.
+ * subject, and either the deadline with a running countdown, an expired notice or a paid notice.
+ * While the order can be paid it also shows the channel chips; once the deadline has passed, a card
+ * explaining that takes their place. The chosen channel is kept in the view model as a code string.
+ * The bottom bar starts payment, reloads an expired order or, for an order already paid, leads to
+ * the result through the same onPaid used by the events.
  */
 package com.fennetor.app.feature.checkout
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
 import com.fennetor.app.core.designsystem.theme.TextPrimary
 import com.fennetor.app.core.designsystem.theme.TextSecondary
 import com.fennetor.app.core.model.PayChannel
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,7 +83,7 @@
     val context = LocalContext.current
 
     // Keying on payOrderId means a new id reloads, while recomposing with the same id does not.
-    // Retry calls the same load.
+    // Retry, and the refresh offered for an expired order, call the same load.
     LaunchedEffect(payOrderId) { viewModel.load(payOrderId) }
     // GoResult leaves for the result page; StartAlipay runs the Alipay app and hands its result back.
     LaunchedEffect(viewModel) {
@@ -96,6 +102,12 @@
     )
 }
 
+/** What the cashier can do with the held pay order; header, content and bottom bar all follow it. */
+private enum class CashierStage { Payable, Expired, Paid }
+
+/** The countdown turns red when no more than this is left. */
+private const val EXPIRY_URGENT_MILLIS = 5 * 60 * 1000L
+
 @Composable
 fun PayScreen(
     uiState: PayUiState,
@@ -106,17 +118,33 @@
     onShowResult: () -> Unit,
 ) {
     val payOrder = uiState.payOrder
+    // A paid order has no deadline left to watch, so no clock runs for it.
+    val remaining = rememberRemainingMillis(
+        expireTime = payOrder?.expireTime.takeUnless { uiState.alreadyPaid },
+        reloading = uiState.loading,
+    )
+    // Derived, so the ticking recomposes only the countdown; the screen follows once, at the deadline.
+    val timedOut by remember(remaining) { derivedStateOf { remaining.value == 0L } }
+    val stage = when {
+        uiState.alreadyPaid -> CashierStage.Paid
+        // A payment already in flight is left to finish before the order is called expired.
+        timedOut && !uiState.paying -> CashierStage.Expired
+        else -> CashierStage.Payable
+    }
     Scaffold(
         topBar = { MallTopBar(title = "收银台", onBack = onBack) },
         bottomBar = {
             if (payOrder != null) {
                 // Paying needs a selected channel and no payment in flight. For example, a null
-                // selectedChannel keeps the button disabled unless the order is already paid.
+                // selectedChannel keeps the button disabled while the order is payable. Refreshing
+                // an expired order only waits for a load that is already running.
                 PayBottomBar(
-                    alreadyPaid = uiState.alreadyPaid,
+                    stage = stage,
                     paying = uiState.paying,
-                    enabled = uiState.selectedChannel != null && !uiState.paying,
+                    canPay = uiState.selectedChannel != null && !uiState.paying,
+                    canRefresh = !uiState.loading,
                     onPay = onPay,
+                    onRefresh = onRetry,
                     onShowResult = onShowResult,
                 )
             }
@@ -160,35 +188,108 @@
                         if (payOrder.subject.isNotBlank()) {
                             Text(payOrder.subject, modifier = Modifier.padding(top = 6.dp), color = TextSecondary, fontSize = 13.sp)
                         }
-                        if (uiState.alreadyPaid) {
-                            Text("该订单已支付", modifier = Modifier.padding(top = 6.dp), color = SuccessGreen, fontSize = 13.sp)
-                        } else {
-                            // expireTime is treated as epoch milliseconds and shown as MM-dd HH:mm
-                            // in the device's default time zone. Nothing shows when it is null or
-                            // the order is already paid.
-                            payOrder.expireTime?.let {
-                                Text(
-                                    text = "请在 ${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))} 前完成支付",
-                                    modifier = Modifier.padding(top = 6.dp),
-                                    color = TextMuted,
-                                    fontSize = 12.sp,
-                                )
-                            }
+                        when (stage) {
+                            CashierStage.Paid ->
+                                Text("该订单已支付", modifier = Modifier.padding(top = 6.dp), color = SuccessGreen, fontSize = 13.sp)
+                            CashierStage.Expired ->
+                                Text("支付单已超时", modifier = Modifier.padding(top = 6.dp), color = PriceRed, fontSize = 13.sp)
+                            // Nothing shows when the order has no deadline.
+                            CashierStage.Payable -> payOrder.expireTime?.let { PayDeadline(it, remaining) }
                         }
                     }
-                    // Once the order is paid, the channel list is hidden, leaving only the header
-                    // and the result button.
-                    if (!uiState.alreadyPaid) {
-                        PayChannelSection(
+                    when (stage) {
+                        CashierStage.Payable -> PayChannelSection(
                             channels = uiState.channels,
                             selected = uiState.selectedChannel,
                             walletBalance = uiState.walletBalance,
                             onSelect = onSelectChannel,
                         )
+                        CashierStage.Expired -> PayExpiredSection(error = uiState.error, onBack = onBack)
+                        // Once the order is paid, only the header and the result button are left.
+                        CashierStage.Paid -> Unit
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Milliseconds left until expireTime, never below zero, or null when there is no deadline. The value
+ * is updated each time the displayed second changes and stops at zero. A reload reads the clock
+ * afresh even if the order comes back with the same deadline.
+ */
+@Composable
+private fun rememberRemainingMillis(expireTime: Long?, reloading: Boolean): State<Long?> {
+    val remaining = remember(expireTime, reloading) { mutableStateOf(remainingMillis(expireTime)) }
+    LaunchedEffect(expireTime, reloading) {
+        var left = remaining.value
+        while (left != null && left > 0L) {
+            // Sleeps to the next whole second before the deadline: 1500 ms left waits 500 ms.
+            delay((left - 1L) % 1000L + 1L)
+            left = remainingMillis(expireTime)
+            remaining.value = left
+        }
+    }
+    return remaining
+}
+
+private fun remainingMillis(expireTime: Long?): Long? =
+    expireTime?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+
+/** mm:ss, with hours from one hour up and a day count from one day up. */
+private fun formatRemaining(millis: Long): String {
+    // Rounded up, so 00:00 is reached only when nothing is left.
+    val totalSeconds = (millis + 999L) / 1000L
+    val days = totalSeconds / 86_400L
+    val hours = totalSeconds / 3_600L % 24L
+    val minuteSecond = "%02d:%02d".format(Locale.CHINA, totalSeconds / 60L % 60L, totalSeconds % 60L)
+    val hourText = "%02d".format(Locale.CHINA, hours)
+    return when {
+        days > 0L -> "${days}天 $hourText:$minuteSecond"
+        hours > 0L -> "$hourText:$minuteSecond"
+        else -> minuteSecond
+    }
+}
+
+/** The deadline and the time left until it. The running value is read only here. */
+@Composable
+private fun PayDeadline(expireTime: Long, remaining: State<Long?>) {
+    // expireTime is treated as epoch milliseconds and shown as MM-dd HH:mm in the device's default
+    // time zone.
+    val deadline = remember(expireTime) { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(expireTime)) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("请在 $deadline 前完成支付", modifier = Modifier.padding(top = 6.dp), color = TextMuted, fontSize = 12.sp)
+        remaining.value?.let { left ->
+            Text(
+                text = "剩余 ${formatRemaining(left)}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (left <= EXPIRY_URGENT_MILLIS) PriceRed else TextSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Stands in for the channel chips once the deadline has passed; the bottom bar offers the refresh. */
+@Composable
+private fun PayExpiredSection(error: String?, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MallShapes.card)
+            .background(NeutralWhite)
+            .padding(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("已超过支付时间，无法继续支付", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("如已付款，请刷新查看最新状态", modifier = Modifier.padding(top = 8.dp), color = TextMuted, fontSize = 13.sp)
+        // The order is still held after a failed refresh, so the error has to show here.
+        error?.let {
+            Text(it, modifier = Modifier.padding(top = 8.dp), color = PriceRed, fontSize = 13.sp)
+        }
+        TextButton(onClick = onBack) { Text("返回上一页", color = BrandPrimary) }
     }
 }
 
@@ -235,10 +336,12 @@
 
 @Composable
 private fun PayBottomBar(
-    alreadyPaid: Boolean,
+    stage: CashierStage,
     paying: Boolean,
-    enabled: Boolean,
+    canPay: Boolean,
+    canRefresh: Boolean,
     onPay: () -> Unit,
+    onRefresh: () -> Unit,
     onShowResult: () -> Unit,
 ) {
     Box(
@@ -248,18 +351,30 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .navigationBarsPadding(),
     ) {
-        // A paid order has nothing left to pay, so the bar leads to its result instead.
+        // A paid order has nothing left to pay, so the bar leads to its result instead. An expired
+        // one can only be reloaded.
         Button(
-            onClick = if (alreadyPaid) onShowResult else onPay,
+            onClick = when (stage) {
+                CashierStage.Payable -> onPay
+                CashierStage.Expired -> onRefresh
+                CashierStage.Paid -> onShowResult
+            },
             modifier = Modifier.fillMaxWidth().height(46.dp),
-            enabled = alreadyPaid || enabled,
+            enabled = when (stage) {
+                CashierStage.Payable -> canPay
+                CashierStage.Expired -> canRefresh
+                CashierStage.Paid -> true
+            },
             shape = MallShapes.pill,
-            colors = ButtonDefaults.buttonColors(containerColor = PriceRed),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (stage == CashierStage.Expired) BrandPrimary else PriceRed,
+            ),
         ) {
             when {
-                // paying is checked first, so the spinner wins even if alreadyPaid is also true.
+                // paying is checked first, so the spinner wins even if the order is already paid.
                 paying -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = NeutralWhite, strokeWidth = 2.dp)
-                alreadyPaid -> Text("查看支付结果", fontSize = 16.sp)
+                stage == CashierStage.Paid -> Text("查看支付结果", fontSize = 16.sp)
+                stage == CashierStage.Expired -> Text("刷新订单状态", fontSize = 16.sp)
                 else -> Text("确认支付", fontSize = 16.sp)
             }
         }
